The loading placeholder in our lazily set up fragments can outstay its purpose. If a fragment's view is destroyed before the fragment has ever been resumed, and the view is later recreated, the earlier placeholder is still on the page and keeps covering the real content even after setup has run. Separately, taking the placeholder away on first resume does not ask for a new layout or redraw, so a page already on screen may go on showing it. Once a fragment has been set up, no placeholder should remain, however often its view was destroyed and recreated beforehand.

The root of the problem is that two lifetimes are mixed up. `mBinding` is a `by lazy` value, so it is inflated once per fragment instance, and `onCreateView` returns `mBinding.root` every time it is called. The placeholder, by contrast, is inflated afresh on each `onCreateView` and added to that same root. Anything still attached to the root when the view is destroyed therefore comes back when the view is recreated.

At present the only thing that takes the placeholder off is the first `onResume`. `onDestroyView` just sets `isLoaded` back to false. If the view goes away before any resume, the placeholder stays attached to the root, and the next `onCreateView` overwrites `loadingView` with a new one. From then on nothing in the class refers to the old placeholder, so nothing can remove it.

Take a root that has 2 children of its own. The first `onCreateView` makes it 3, and a destroy without a resume leaves it at 3. The second `onCreateView` makes it 4, and the resume that follows removes only the placeholder `loadingView` now points to, which leaves 3. The last child is then the stale placeholder, drawn above the content `initView` has just prepared. With the new behaviour the counts run 2, 3, 2, 3, 2: the destroy takes off what the create put on, and the resume ends with only the real children.

This sequence is ordinary for a class whose whole point is to separate creation from first resume. A pager that prepares neighbouring pages creates their views without resuming them, and may drop those views again while keeping the fragment instance. Fragments for coupons, collections, notifications and the like extend this class, and some of them probably sit in such pagers, though I would still have to check which adapters they use.

The second weakness is the call used for removal. `removeViewInLayout` is meant for code that is already inside a layout pass, and it neither requests a layout nor invalidates the parent. If the page is laid out for the first time after `onResume`, nobody notices. If it has already been laid out and drawn with the placeholder, the change only shows once something else, perhaps `initView` touching a view, triggers a redraw. `removeView` does the same removal and also asks for the layout and the redraw, so it is the right call from a lifecycle callback.

I considered clearing leftovers at the top of `onCreateView` instead, or holding on to one placeholder and adding it again. The first would work, but it leaves the destroyed view holding something it no longer needs until a recreation that may never come. The second adds a state to reason about, attached or detached, for the sake of one small inflation. Inflating the whole binding anew for every view would also cure it, but `mBinding` is public and subclasses may rely on it being one stable object, so that is far too wide a change. Removing the placeholder in `onDestroyView` pairs it with its creation and leaves the rest alone.

Since two callbacks now need the same removal, it belongs in one private function, `removeLoadingView`. It returns at once when `loadingView` is null, detaches the placeholder from its parent, then clears the field. Asking the placeholder for its own parent makes the `rootView` field unnecessary, because that field only existed to remember where the placeholder went. Within `onCreateView` a local `root` is enough, and it also gives a smart cast in place of the explicit one.

The other paths keep their results. A root that is not a `ViewGroup` gets no placeholder, `loadingView` stays null, and `initView` still runs on first resume. After a normal resume the field is already null, so `onDestroyView` has nothing to detach and only resets `isLoaded`. The removal still comes before `initView`, so setup code sees the root without the extra child, as today. `ETicketFragment` overrides `onResume` and calls through to super, which works as before. The comments on the cleared fields and the file header need to follow the new arrangement.

A test should create the view, destroy it without resuming, create it again and resume, then assert that the root's child count equals the count straight after inflation and that `initView` ran exactly once. A second should go through create, resume, destroy, create and resume, expecting `initView` twice and the same count. A third could lay the view out before resuming and check that `isLayoutRequested` is true on the root afterwards, with an empty `initView` so that nothing else asks for it.

@@ -1,7 +1,11 @@
 /*
- * Delays a fragment's setup until it is first resumed. onCreateView only inflates the binding and
- * lays a loading placeholder over it. The first onResume removes the placeholder and calls
- * initView. onDestroyView clears isLoaded, so a recreated view is set up again on its next resume.
+ * Delays a fragment's setup until it is first resumed. onCreateView only lays a loading placeholder
+ * over the binding's root. The first onResume removes the placeholder and calls initView.
+ * onDestroyView clears isLoaded, so a recreated view is set up again on its next resume.
+ *
+ * The binding is inflated once per fragment and its root is returned again whenever the view is
+ * recreated, so anything still attached to the root comes back with it. For that reason
+ * onDestroyView also removes the placeholder if no resume has done so.
  */
 package tw.com.soltaren.mobile.activity.base
 
@@ -25,7 +29,7 @@
     val mBinding by lazy { DataBindingUtil.inflate<VB>(layoutInflater, getLayoutId(), null, false) }
 
     private var isLoaded = false
-    private var rootView: ViewGroup? = null
+    // The placeholder currently attached to the binding's root, or null when there is none.
     private var loadingView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,13 +37,14 @@
         mBinding.lifecycleOwner = this
         mContext = activity ?: throw Exception("activity 为null")
 
-        if (mBinding.root is ViewGroup) {
-            rootView = mBinding.root as ViewGroup
-            // Inflated against rootView for its layout params but added last, so it draws over the
+        val root = mBinding.root
+        if (root is ViewGroup) {
+            // Inflated against root for its layout params but added last, so it draws over the
             // real content; a root that is not a ViewGroup gets no placeholder, and initView still
             // runs on the first resume.
-            loadingView = inflater.inflate(R.layout.fragment_empty_loading, rootView, false)
-            rootView?.addView(loadingView)
+            val placeholder = inflater.inflate(R.layout.fragment_empty_loading, root, false)
+            root.addView(placeholder)
+            loadingView = placeholder
         }
 
         return mBinding.root
@@ -57,23 +62,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed before its first resume still carries the placeholder; left there, it
+        // would cover the content once the same root is shown again.
+        removeLoadingView()
         // Reset so that the first onResume after the view is recreated runs initView again.
         isLoaded = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Afterwards rootView and loadingView are cleared, so later resumes of the same view do
-        // nothing; onCreateView sets them again when a new view is made.
+        // isLoaded then stays true until onDestroyView, so later resumes of the same view do
+        // nothing.
         if (!isLoaded) {
             // 移除加载占位视图后再初始化
-            rootView?.removeViewInLayout(loadingView)
+            removeLoadingView()
             //初始化View
             initView()
             isLoaded = true
-            rootView = null
-            loadingView = null
         }
+    }
+
+    /**
+     * Detaches the placeholder, if there is one, and forgets it. removeView also requests a layout
+     * and a redraw, so the placeholder disappears even from a page that has already been drawn.
+     */
+    private fun removeLoadingView() {
+        val placeholder = loadingView ?: return
+        (placeholder.parent as? ViewGroup)?.removeView(placeholder)
+        loadingView = null
     }
 
     abstract fun initView()
